When a permission request is refused, callers only learn that the permission is denied. They cannot tell a refusal they may ask about again from one where the system no longer shows its dialog. In the second case the user taps the same button repeatedly and nothing appears. After a request, callers should be able to find out whether a denied permission can now only be granted from the system settings. They should also be able to take the user to this app's settings page, and learn if that page cannot be opened. Existing callers must get the same answers as today.

The result callback in `PxRequestFragment` ignores the map that `RequestMultiplePermissions` hands it. It only checks that there is a context and a listener, and then calls `notifyResult`, which sorts `mPxList` into `grantedList` and `deniedList` by calling `isGranted` on each name. The listener therefore gets two lists and a flag saying whether everything is granted. Nothing in that answer says whether a denied permission can still be asked for.

That distinction matters because Android stops showing the dialog once a refusal is final. The launcher then returns a denial immediately, so the caller sees the same answer as after an ordinary "no", while the user sees nothing happen at all. The only way forward is the app's page in the system settings, but a caller has no basis for sending anyone there. If it did so after every refusal, it would annoy users who could simply be asked again.

The platform offers one signal, `shouldShowRequestPermissionRationale`. Before any request it returns false, and after a final refusal it also returns false, so a direct query at an arbitrary moment is misleading. It only becomes useful right after a request has returned a denial: true then means that the dialog can appear again, and false normally means that it cannot. The fragment's callback is the one place where this moment is known, so the decision belongs there, and the manager has to remember the outcome for later queries.

I considered passing the information through the listener. `OnFastPermissionListener` is defined elsewhere and many screens subclass it, so changing the parameters of `onGranted` would break them. A query on the manager, `isPxBlocked`, sits naturally beside `isGranted` and leaves every existing call alone. I also considered opening the settings automatically after a final refusal, but that would throw a user who has just refused out of the app. The caller should decide, probably after explaining why the permission is needed, so `openPxSetting` is a separate call.

Order matters in the callback. The outcomes must be stored before `notifyResult` runs, because the obvious place for a caller to use `isPxBlocked` is inside `onGranted`, on the names in the denied list. I also record the outcomes when the context is present but the listener is null, since the state belongs to the app and not to one listener. The context check stays in front of both steps, because without a host the rationale query returns false and would mark a permission wrongly.

Take a request for `Manifest.permission.CAMERA` that the user refuses for the first time. The map holds CAMERA with false, and the rationale query returns true. Today `onGranted` receives an empty granted list, a denied list with CAMERA, and false. With the new code it receives exactly the same, and `isPxBlocked` returns false for CAMERA. Now take a later request after a final refusal: the map again holds false, but the rationale query returns false. `onGranted` still receives the same three values, while `isPxBlocked` now returns true, so the caller can offer the settings page.

A stored refusal must not outlive its truth. Each result overwrites the entry for its permission, so a grant or a repeatable refusal removes it from `mBlockedSet`. `isPxBlocked` also checks `isGranted` first, so a permission granted in the settings stops counting as blocked without another request. The set lives only in memory. After a process restart the query returns false until the next request has been answered, which is acceptable because that request stores the outcome again before the listener runs.

Some ambiguity remains. On recent Android versions a user can dismiss the very first dialog without answering, and the platform then reports a denial with no rationale, just as for a final refusal. I see no reliable way to separate the two from this callback, so the comment on `isPxBlocked` says so. The cost is low: the user is offered the settings once too often, and the next request corrects the entry. An interrupted request returns an empty map, so the loop stores nothing for it.

For the settings page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens this app's own entry. Callers may hold a context with no activity behind it, and starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when `findActivity` returns null. A device without such a page throws `ActivityNotFoundException`. I log that and return false, so the caller can show its own hint instead.

Tests should pin down the two CAMERA cases, including that `isPxBlocked` already gives the right answer inside `onGranted`. They should also check that a grant clears an earlier final refusal, that an empty result map changes nothing, and that a permission never requested is not reported as blocked. For `openPxSetting`, an application context should produce an intent with the new-task flag, and a `FragmentActivity` one without it.

@@ -1,11 +1,15 @@
 package com.evrobex.avatar.sdk.xxpx
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -22,6 +26,8 @@
  * asked, and the current state is answered at once.
  * Storage permissions (READ/WRITE_EXTERNAL_STORAGE) grant nothing from Android 11 on, where the
  * system reports them denied, so there they count as granted.
+ * After a refusal, [isPxBlocked] tells whether the system has stopped showing its dialog, and
+ * [openPxSetting] leads to the page where the user can still grant the permission.
  */
 class XxPxManager private constructor() {
 
@@ -38,6 +44,9 @@
 
         private const val TAG_FRAGMENT = "XxPxManager.PxRequestFragment"
     }
+
+    /** Permissions whose last request was refused with no further dialog allowed. Main thread only. */
+    private val mBlockedSet = mutableSetOf<String>()
 
     fun isGranted(context: Context, pxName: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
@@ -63,6 +72,46 @@
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, TAG_FRAGMENT)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Whether [pxName] is denied and, going by its last request, can only be granted in the system
+     * settings. Already up to date when the listener is answered. False for a permission that has
+     * not been requested since the process started.
+     * A first dialog dismissed without an answer looks the same to the system and counts as
+     * blocked until the next request. Call on the main thread.
+     */
+    fun isPxBlocked(context: Context, pxName: String): Boolean {
+        return !isGranted(context, pxName) && mBlockedSet.contains(pxName)
+    }
+
+    /**
+     * Opens the system settings page of this app.
+     * Returns false if the device has no such page.
+     */
+    fun openPxSetting(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            YTLogger.d("openPxSetting---${e.message}")
+            false
+        }
+    }
+
+    internal fun updateBlocked(pxName: String, blocked: Boolean) {
+        if (blocked) {
+            mBlockedSet.add(pxName)
+        } else {
+            mBlockedSet.remove(pxName)
+        }
     }
 
     internal fun notifyResult(context: Context, pxList: List<String>, listener: OnFastPermissionListener?) {
@@ -95,10 +144,16 @@
         internal var mListener: OnFastPermissionListener? = null
 
         private val mLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
                 val context = context
-                if (context != null && mListener != null) {
-                    getInstance().notifyResult(context, mPxList, mListener)
+                if (context != null) {
+                    // Only right after a refusal does a missing rationale mean "no more dialogs"
+                    for ((pxName, granted) in results) {
+                        getInstance().updateBlocked(pxName, !granted && !shouldShowRequestPermissionRationale(pxName))
+                    }
+                    if (mListener != null) {
+                        getInstance().notifyResult(context, mPxList, mListener)
+                    }
                 }
                 mListener = null
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
